The dot in the ratsOrMice icon is painted as two separate half circles that only touch along a vertical line. With antialiasing, that line can show as a lighter seam through the dot at many render sizes. The outer ring has a related flaw: its path returns to its starting point but is never closed, so two stroke ends face each other there. Both shapes should render as continuous, solid black shapes at any size. The painted position and size of the dot and the ring must stay as they are, and the file's comments should describe what is drawn.

The dot consists of two paths that share their start at (26.358, 15.926) and their end at (26.358, 15.1852). One bulges left to x 25.9876 and the other bulges right to x 26.7284. Each is stroked 1.5 units wide with `StrokeCap.Butt`, so each stroke is cut off flat at the shared points. The tangent there is horizontal, so every cut lies on the vertical line x = 26.358. Below and above the centre, the left stroke stops exactly where the right one begins, with no overlap.

Two abutting shapes do not add up to full coverage when each is antialiased and blended on its own. Take a render at 160 by 160 pixels, which is four pixels per viewport unit. The shared line falls at pixel x 105.432, inside column 105. In row 65, which covers y 16.25 to 16.5, the left half covers about 0.432 of that pixel and the right half about 0.568. Blending one over the other gives 1 − 0.568 × 0.432, or about 0.755 alpha, although the pixel lies well inside the dot. With a single shape covering the whole pixel, the result is 1.0.

The existing comment calls the dot about 0.74 across, but that is only the centre line. The centre line has a radius of about 0.3704, and half the stroke width adds 0.75, so the painted radius is about 1.1204. The centre is (26.358, 15.5556). Those are the figures I have to preserve, because a plain filled circle of the centre line's size would shrink the dot to a third of its present width.

The obvious repair is to join the halves into one closed contour and keep the stroke. I don't trust that here, because half the stroke width is larger than the radius of the curve. The inner offset then passes through the centre and comes out on the other side at a radius of about 0.38. A stroker that emits the outer and inner outlines as opposing contours can leave a hole there. Adding a black fill would not reliably cover it, since the fill reaches only 0.3704. Switching to round caps would hide most of the seam, but it would still build one solid dot from two overlapping pieces.

So I draw the dot as what it looks like: one filled disc with no stroke. The path starts at the leftmost point, (25.2376, 15.5556), and two arcs of radius 1.1204 travel 2.2408 units right and then back, followed by `PathNode.Close`. This is the same construction the ring already uses. The disc spans x 25.2376 to 27.4784, which matches the outer edge of the two old strokes to the precision of these coordinates. Cap, join and stroke width no longer apply to this path.

The ring is a milder case. Its two arcs move by 39.5 and −39.5, so the path comes back to (0.25, 20) but keeps two ends there, because nothing closes it. All of it is one path, so it does not suffer from blending two shapes, but the circle still depends on two caps meeting exactly. Ending it with `PathNode.Close` turns that point into an ordinary join. Radius and width do not change, so the outer edge still touches 0 and 40.

The header comment also has to change, since it counts seven 1.5-unit strokes and says the last two form the dot. There are now five such strokes and a filled disc. Anyone inspecting the built vector finds one path fewer, and the dot carries its colour in `fill` instead of `stroke`. A tint applied to the whole icon should treat both the same way, because both are opaque black.

A test should render the icon at 160 pixels and check that pixel (105, 65) is fully opaque, and that the dot's bounds are still about 2.24 units across around the same centre. A structural check can confirm that the ring and the dot both end in `PathNode.Close`, and that the dot has a black fill and no stroke.

@@ -2,9 +2,9 @@
  * Builds a 40 by 40 dp outline icon and exposes it as the ratsOrMice property on Nyc311. On the
  * first read the getter builds the paths, stores the result in the file-private cachedIcon and
  * returns it. Every later read returns that same ImageVector. The icon has a thin 0.5-unit ring
- * and then seven 1.5-unit black strokes over transparent fills. Most of those strokes are open
- * curves and lines whose endpoints meet one another's coordinates. The last two strokes together
- * form a small dot.
+ * and then five 1.5-unit black strokes over transparent fills. Those strokes are open curves and
+ * lines, some of whose endpoints meet one another's coordinates. The last path is a small dot,
+ * drawn as a filled disc without a stroke.
  */
 package app.icons2
 
@@ -29,7 +29,8 @@
     }
     // The Float.dp sizes equal the Int 40.dp used by the other icons. The ring below moves from
     // (20, 20) by -19.75 to (0.25, 20). Two large-arc sweeps of radius 19.75 then each travel 39.5
-    // units, closing a full circle. With a 0.5 stroke, its outer edge touches exactly 0 and 40.
+    // units and return to the start, where Close joins the two ends into a full circle. With a 0.5
+    // stroke, its outer edge touches exactly 0 and 40.
     cachedIcon = ImageVector.Builder(
             name = "SrRatsOrMice",
             defaultWidth = 40f.dp,
@@ -43,7 +44,8 @@
             PathNode.MoveTo(20f, 20f),
             PathNode.RelativeMoveTo(-19.75f, 0f),
             PathNode.RelativeArcTo(19.75f, 19.75f, 0f, true, true, 39.5f, 0f),
-            PathNode.RelativeArcTo(19.75f, 19.75f, 0f, true, true, -39.5f, 0f)
+            PathNode.RelativeArcTo(19.75f, 19.75f, 0f, true, true, -39.5f, 0f),
+            PathNode.Close
             ),
             fill = SolidColor(Color(0x00000000)),
             stroke = SolidColor(Color(0xFF000000)),
@@ -174,31 +176,18 @@
             strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f,
             )
 
-            // This path and the next one share their start (26.358, 15.926) and their end (26.358,
-            // 15.1852). This half bulges left to x 25.9876 and the next bulges right to x 26.7284,
-            // so together they close a dot about 0.74 across. Both use Butt caps and Miter joins
-            // rather than the Round style of the other strokes.
+            // The dot is one filled disc of radius 1.1204 around (26.358, 15.5556). It is filled
+            // rather than stroked, because half of a 1.5-unit stroke would be wider than the radius
+            // of the circle it had to follow. The path starts at the leftmost point, and two arcs
+            // then travel 2.2408 units right and back.
             addPath(
             pathData = listOf(
-            PathNode.MoveTo(26.3580f, 15.9260f),
-            PathNode.CurveTo(x1 = 26.1535f, y1 = 15.9260f, 25.9876f, 15.7601f, x3 = 25.9876f, y3 = 15.5556f),
-            PathNode.CurveTo(x1 = 25.9876f, y1 = 15.3510f, 26.1535f, 15.1852f, x3 = 26.3580f, y3 = 15.1852f)
+            PathNode.MoveTo(25.2376f, 15.5556f),
+            PathNode.RelativeArcTo(1.1204f, 1.1204f, 0f, true, true, 2.2408f, 0f),
+            PathNode.RelativeArcTo(1.1204f, 1.1204f, 0f, true, true, -2.2408f, 0f),
+            PathNode.Close
             ),
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-            )
-            // This is the right-hand half of the dot, built from the same points with the x
-            // offsets mirrored.
-            addPath(
-            pathData = listOf(
-            PathNode.MoveTo(26.3580f, 15.9260f),
-            PathNode.CurveTo(x1 = 26.5626f, y1 = 15.9260f, 26.7284f, 15.7601f, x3 = 26.7284f, y3 = 15.5556f),
-            PathNode.CurveTo(x1 = 26.7284f, y1 = 15.3510f, 26.5626f, 15.1852f, x3 = 26.3580f, y3 = 15.1852f)
-            ),
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
+            fill = SolidColor(Color(0xFF000000)),
             )
             }.build()
     // This is non-null because the builder result was just assigned on the first read.
